When a bulk download is merged, the choice between the local row and the server's copy rests on their updated-at times, but those times are read only to the whole second and any zone offset is ignored. A local change made later within the same second loses to the server's older copy, and a time written with an offset is judged hours away from its real moment, so either side can wrongly win. The side that is really newer should win, with fractions and offsets respected. Times without either, and unreadable times, should be treated as they are today.

The merge decides between two copies of an object with one question: is the local row's updated-at time strictly later than the server's. The condition in `mergeItem` asks it through `isLater(local.getUpdatedAtTime(), updatedAt)`, and only for a row whose status is not synced. If the answer is no, the server copy goes through. So a wrong answer costs something either way: a false "no" discards an unsent local change, and a false "yes" keeps a stale local row in place of newer server data.

The answer depends wholly on `parse`, and `parse` throws information away. It takes `time.substring(0, 19)`, swaps the `T` for a space and reads the result as UTC. The comment above it says openly that fractions and zone suffixes are dropped. That is harmless only if every time is UTC and no two competing changes fall in the same second. Nothing in the method checks either of these, so a time with an offset is quietly read as a different moment from the one it names.

The fraction case first. Take an unsent local row at `2015-03-02 10:15:30.800` and a server copy at `2015-03-02T10:15:30.200Z`. At present both become `2015-03-02 10:15:30`, the two `Long` values are equal, `first > second` is false, and the server copy wins although the local change is 600 milliseconds newer. With the fraction read, the local value is 600000 microseconds larger, `isLater` returns true and the local change is kept.

The offset case can be wrong by hours. Take a local time of `2015-03-02 10:40:00` and a server time of `2015-03-02T12:15:00+02:00`, which is 10:15 UTC. Today the server time is read as 12:15 UTC, so the local row looks older and loses. Once the offset is taken off, the server time is 10:15 UTC and the local row is rightly 25 minutes later. The error runs the other way too: a server time of `2015-03-02T05:15:00-05:00` is also 10:15 UTC, yet today a local time of 09:00 beats it because it is compared with 05:15.

I could try to get there with `SimpleDateFormat` alone, by adding a milliseconds field and a zone letter to the pattern. I don't want that. Its `S` field reads the digits as a count of milliseconds, so `.5` becomes 5 milliseconds and `.123456` becomes 123456 milliseconds, more than two minutes. The zone would also have to be present in every string, or I would need several patterns tried in turn. Keeping the existing formatter for the first 19 characters and reading the rest separately leaves the part that works alone.

Comparing the strings themselves is tempting, since ISO times sort well, but it breaks as soon as one side uses `T` and the other a space, or the offsets differ. The replacement of `T` in `parse` suggests both separators are expected. So I keep turning each time into a number and make that number more precise. Microseconds fit the job: six fractional digits are a common precision for server timestamps, and a `Long` holds them comfortably for any four-digit year. Digits past the sixth are dropped, so two times closer than a microsecond still count as equal and the server copy goes through.

What follows the seconds is matched by a small pattern in which the fraction and the offset are each optional. I match it from the start of the suffix and do not require it to cover the whole suffix. That matters for compatibility: today any tail after the nineteenth character is tolerated, and turning an odd tail into an unreadable time would change who wins. With this approach a `Z`, a zone name or anything else unrecognised simply leaves the time in UTC, while a fraction in front of it still counts. The offset may be `+02:00`, `+0200` or `+02`, with a space before it allowed.

The direction of the sign deserves care, because it is easy to get backwards. The first 19 characters are the wall clock at that offset, so the UTC instant is the wall clock minus the offset. For `+02:00` two hours are subtracted; for `-05:00` the offset is negative, so subtracting it adds five hours. The fraction always points forward in time and is added whatever the offset is.

The fraction is scaled by position and not by its numeric value. `.5`, `.50` and `.500000` all have to give 500000 microseconds, so missing digits count as zeros. A time with no fraction is read as the exact start of its second. One consequence is visible: if the local time carries a fraction and the server's does not, a local row in the same second now wins where it used to tie and lose. I think that is the right reading of "strictly later", but whether the rows written on the device carry fractions at all still has to be checked.

The cases around unreadable times stay put. A null time or one shorter than 19 characters still gives null, and so does a first part the formatter rejects. `isLater` keeps its final expression, so an unreadable first time is never later and a readable one still beats an unreadable second. Two plain times with no suffix differ by the same amount as before, only in a finer unit, so their order is unchanged. The strings are only read differently; nothing about how they are stored or sent changes.

This is shared behaviour: the merge services for groups, tags, telnet configs and others extend this class, and the handler of the bulk response calls `merge` on them. None of them needs to change, since the signatures stay as they are. The comments do need care, because the ones in `parse` would become false and the doc on `isLater` should say that offsets are accounted for.

A test can call `isLater` directly, since it is static and package-private. It should pin down the 600 millisecond example in both directions, the `+02:00` and `-05:00` examples, and the same instant written with two different offsets, which must not be later either way. It should also check that `.5` equals `.500000`, that a trailing `Z` equals no suffix, that an unknown tail is still readable, and that null and short strings behave as they do now.

@@ -28,19 +28,33 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Merges one set of a bulk download into its table. A server object is matched to a local row by
  * the local id the server echoes for objects this device sent, else by server id. The newer side
  * wins: a row changed (or deleted) here later than the server's copy keeps its local state and
  * is sent with the next upload; otherwise the server's copy replaces it and the row counts as
- * synced. Objects deleted on the server are removed here. Encrypted fields are decrypted first;
+ * synced. Updated-at times are compared as instants, with their fractions of a second and zone
+ * offsets. Objects deleted on the server are removed here. Encrypted fields are decrypted first;
  * an object that fails to decrypt is left out.
  */
 public abstract class BulkDataMergeService<T> {
 
     private final EncryptedFieldsProcessor mProcessor =
             new EncryptedFieldsProcessor(new StringCipher());
+
+    /**
+     * What may follow the seconds of an updated-at time: a fraction (group 1), then a zone offset
+     * as sign, hours and minutes (groups 2 to 4). Each part is optional.
+     */
+    private static final Pattern TIME_SUFFIX =
+            Pattern.compile("(?:\\.([0-9]+))?\\s*(?:([+-])([0-9]{2}):?([0-9]{2})?)?");
+
+    private static final int FRACTION_DIGITS = 6;
+    private static final long MICROS_PER_MILLI = 1000L;
+    private static final long MICROS_PER_MINUTE = 60L * 1000L * MICROS_PER_MILLI;
 
     protected abstract DbAdapterAbstract getDbAdapter();
 
@@ -102,7 +116,8 @@
         }
         String updatedAt = getUpdatedAt(item);
         // Local wins only when the row has unsent changes and its time is strictly later. Equal
-        // times, or a local time that can't be read, let the server copy through.
+        // times, down to the microsecond, or a local time that can't be read, let the server copy
+        // through.
         if (local != null && local.getStatus() != ApiAdapterAbstract.STATUS_SYNCED
                 && isLater(local.getUpdatedAtTime(), updatedAt)) {
             // Links a row that was never uploaded to the server object, so later merges find it by
@@ -155,7 +170,8 @@
     }
 
     /**
-     * Whether updated-at time a is later than b; a time that can't be read is never later.
+     * Whether updated-at time a is a later instant than b, whatever zone offset each is written
+     * with; a time that can't be read is never later.
      */
     static boolean isLater(String a, String b) {
         // For example, a readable local time against an unreadable server time counts as later, so
@@ -165,21 +181,57 @@
         return first != null && (second == null || first > second);
     }
 
+    /**
+     * The instant a time names, in microseconds since the epoch; null when it can't be read.
+     */
     private static Long parse(String time) {
-        // Only the first 19 characters, the date and time to the second, are read. Fractions and
-        // zone suffixes are dropped, so two times that differ by less than a second compare equal.
+        // The first 19 characters are the date and time to the second; they must be there.
         if (time == null || time.length() < 19) {
             return null;
         }
-        // A new formatter is made on each call, since SimpleDateFormat holds mutable state; the
-        // times are read as UTC.
+        // A new formatter is made on each call, since SimpleDateFormat holds mutable state. It
+        // reads the time as UTC; an offset is taken off below.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long micros;
         try {
-            return format.parse(time.substring(0, 19).replace('T', ' ')).getTime();
+            micros = format.parse(time.substring(0, 19).replace('T', ' ')).getTime()
+                    * MICROS_PER_MILLI;
         } catch (ParseException e) {
             return null;
         }
+        // Only the start of the suffix has to fit, so a "Z" or an unknown tail is ignored and the
+        // time stays in UTC.
+        Matcher suffix = TIME_SUFFIX.matcher(time.substring(19));
+        if (suffix.lookingAt()) {
+            micros += fractionMicros(suffix.group(1));
+            micros -= offsetMicros(suffix.group(2), suffix.group(3), suffix.group(4));
+        }
+        return micros;
+    }
+
+    private static long fractionMicros(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        // Missing digits count as zeros, so ".5" is half a second; digits past the sixth are
+        // dropped.
+        long micros = 0;
+        for (int i = 0; i < FRACTION_DIGITS; i++) {
+            micros = micros * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+        }
+        return micros;
+    }
+
+    private static long offsetMicros(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long total = Integer.parseInt(hours) * 60L;
+        if (minutes != null) {
+            total += Integer.parseInt(minutes);
+        }
+        return ("-".equals(sign) ? -total : total) * MICROS_PER_MINUTE;
     }
 
     /**
